A question-list header can show values that do not belong to the data it was last given. After a subject, a refresh with a missing subject, a chapter or a knowledge point keeps the earlier filter texts and subject test. A paper filter keeps the previous round texts, and the "not in subject" flag never returns to false. Missing counts appear as "null 道" or "null". Every refresh should describe only its own data: subject-only parts are empty when there is no subject, filter texts are empty without a filter, and missing counts read as zero, also for a missing subject. Values for complete data stay unchanged.

The header is filled by three refresh methods, and each one writes only the part of the state that it cares about. refreshSubjecthData does most of its work inside item?.let, while refreshChapterData and refreshKnowledgeData set their flags and then go straight to the two setMyAnaData methods. Whatever a method does not write keeps its value from the refresh before. The comments say so openly: a null subject leaves filter, stat and test values as they were, and a chapter refresh keeps whatever an earlier subject refresh set.

That is harmless only as long as one view model sees one kind of data once. I know that the header adapter creates a KgtBaseActHeaderVM and calls all three refresh methods on its dataVM. Whether one instance really receives several refreshes in a row depends on how the adapter is driven, and that still has to be checked. The class offers refresh methods, though, so a second call should be safe by itself.

The clearest mixture comes from a null subject. Suppose the first subject has intervalDay 0 and hasDone 1. The test tile then says "开始检测" and isTimeTestAllowed is true. Now refreshSubjecthData(null) runs. Today name becomes null, because it is set outside the let block, but the tile still says "开始检测" and isTimeTestAllowed is still true. The header then offers a test for a subject that is no longer there. With the new code subjectTest is null, subjectTestHomeData is null and isTimeTestAllowed is false.

A second mixture happens between two subjects that are both present. When the filter carries a positive paperId, the branch is concerned with the status text and its cache key, and it gives fLabel, fNum and fCircle no value. If the earlier filter was a bank filter with userCircleNum 2, fCircle holds "第3遍", and that round label stays next to a paper it has nothing to do with. I empty the three fields at the top of the paper branch, so the same sequence ends with fCircle at null.

The third weakness is in the numbers. The four done-count tiles interpolate a nullable count straight into a string, so setMyAnaData2(null) gives wrong the value "null 道", while its empty flag is correctly true. The flag falls back to 0 and the text does not. The yearly question count has the same flaw, since calling toString on a null value yields "null". Under the new lines the first becomes "0 道" with empty still true, and the second becomes "0". An incorrect count of 5 gives "5 道" and empty false both before and after.

I considered resetting everything at the start of each refresh and filling it again afterwards. That is shorter, but the filter texts are observable fields, so each one would announce a null and then its real value on every refresh. Data binding probably merges the two before the next frame, yet a direct listener would see the intermediate state. I prefer to empty the fields only where no value follows: when there is no filter at all, and in the paper branch for the three texts it does not provide.

Another option is to tell callers to create a new view model for each refresh. This would push a rule about the internals of this class onto its users, and the rule would be easy to forget. The refresh methods already accept null items, which suggests that they are meant to cope with absent data themselves.

For the empty value I choose null rather than an empty string. A new ObservableField holds null, so null is exactly what a binding already receives from a header that has not been filled. A paper filter on a new view model therefore produces the same state as before. Passing null to set is also nothing new here, because name is already set from item?.subjectInfo?.name, which is null for a missing subject.

The test tile moves into its own method, setMyTest, which takes the whole KgtSubjectData rather than only its test data. This matters because two situations must stay distinct. A subject without test data reads as interval 0 and not done, so it still shows "尚未检测" and still allows a test. A missing subject has nothing to test, so it gets no tile and no permission. If the method took only subjectTestHomeData, both cases would arrive as null and could not be told apart.

With that method in place, the chapter and knowledge refreshes simply call clearMyFilter and setMyTest(null) before building their stat tiles. On a new view model this changes nothing, because kgtFilter, subjectTest and subjectTestHomeData start as null and isTimeTestAllowed starts as false. After a subject refresh it removes the leftovers. The subject refresh in turn sets isNotInSubjectType to false, which until now stayed true for good once a chapter or knowledge point had been shown.

Moving the two stat calls out of the let block has a visible effect on a null subject. Today a new view model that receives a null subject keeps null for all its stat tiles. Afterwards it gets real tiles with zero counts, just as refreshChapterData(null) and refreshKnowledgeData(null) already build tiles from null arguments. I think this consistency is worth the difference, and layouts that handle the chapter case probably handle this one too.

The four done-count tiles repeat the same five steps with a different label, icon and count. Correcting the text four times would leave four places where text and flag can drift apart again. I therefore let one private method, buildDoneItem, take the count after the fallback to 0 and derive both value and empty from it. The labels, the icons and the assignment to wrong, fav, note and correct remain as they are, and so does the public signature of setMyAnaData2.

Several comments become false and have to follow the code. The note on isTimeTestAllowed speaks of subject refreshes only, the note on refreshSubjecthData describes the skipped let block, and the one on refreshChapterData says that nothing resets isNotInSubjectType. The file comment also needs to say that subjectTest can become null. Its warning that bound tiles must be read again still applies, because the tiles remain plain vars.

Tests should work with sequences on one instance, since a single refresh hides most of these faults. One should fill a subject, pass a null subject, and expect null filter texts, a null subjectTest, isTimeTestAllowed false and "0 道" on all four tiles. Another should go from a subject to a chapter and back, checking isNotInSubjectType at each step. A third should follow a bank filter with a paper filter and expect fLabel, fNum and fCircle to be null. Finally, a subject without test data should still give "尚未检测" and isTimeTestAllowed true, so that the two null cases stay separate.

@@ -2,9 +2,10 @@
  * Holds the observable header state for a question-list screen and fills it from subject, chapter
  * or knowledge data. Each refresh method sets visibility flags, a showType tag and the name, then
  * calls setMyAnaData for the yearly stat tiles and setMyAnaData2 for the four done-count tiles.
- * Only the subject path also fills the filter fields and builds the subject test tile. The tile
- * items are plain vars that are replaced with new objects on each refresh, so anything bound to
- * them must read them again afterwards.
+ * Only the subject path also fills the filter fields and builds the subject test tile. The other
+ * paths empty both, so the header never mixes the values of two refreshes. The tile items are
+ * plain vars that are replaced on each refresh, and subjectTest becomes null without a subject, so
+ * anything bound to them must read them again afterwards.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel.base
 
@@ -53,18 +54,20 @@
     var isShowRightAna: ObservableBoolean = ObservableBoolean()
     var isNotInSubjectType: ObservableBoolean = ObservableBoolean()
     /**
-     * Recomputed on each subject refresh. It is true only when the test interval is zero, and that
-     * includes the case where no test data arrived, since a missing value defaults to 0.
+     * Recomputed on every refresh. It is true only for a subject whose test interval is zero, and
+     * that includes a subject without test data, since a missing value defaults to 0. Without a
+     * subject it is false.
      */
     var isTimeTestAllowed = false
     var subjectTestHomeData: SubjectTestHomeData? = null
 
     /**
      * Shows the title, test and next sections and tags the header as subject. When item is null
-     * the whole let block is skipped, so the earlier filter, stat and test values stay as they
-     * were.
+     * the filter fields and the test tile are emptied and the stat tiles show zero counts, so
+     * nothing of an earlier subject stays behind.
      */
     fun refreshSubjecthData(item: KgtSubjectData?) {
+        isNotInSubjectType.set(false)
         isShowTitle.set(true)
         isTestShow.set(true)
         isNextShow.set(true)
@@ -72,8 +75,10 @@
         name?.set(item?.subjectInfo?.name)
         type?.set("大纲章")
 
+        if (item?.filter == null) {
+            clearMyFilter()
+        }
         item?.let {
-            subjectTestHomeData = it.subjectTestHomeData
             kgtFilter = it.filter
             kgtFilter?.let {
                 fTitle?.set(it.filterTitle)
@@ -85,6 +90,12 @@
                     fTime?.set(StringUtils.formatDateAgoWithWhiteSpace7(it.lastUseTime * 1000L))
 
                 if (it.paperId > 0) {
+                    // A paper filter shows no bank label and no round progress, so the values of
+                    // an earlier bank filter are emptied.
+                    fLabel.set(null)
+                    fNum.set(null)
+                    fCircle.set(null)
+
                     // The cache key is the filter title joined with the paper id, so title "X" and
                     // id 12 give "X12". Any completed count under that key switches the status to
                     // resuming the last paper.
@@ -119,62 +130,81 @@
                     }
                 }
             }
-
-            setMyAnaData(it.subjectInfo)
-            setMyAnaData2(it.doneCount)
-
-            subjectTest = KgtMainTJ2Item()
-            subjectTest?.label = "学科检测"
-            subjectTest?.imgRes = R.drawable.kgt_timely_test_ic
-            // Missing test data reads as interval 0 and not done.
-            val intervalDay = it.subjectTestHomeData?.intervalDay ?: 0
-            val hasDone = it.subjectTestHomeData?.hasDone ?: 0
-
-            isTimeTestAllowed = intervalDay == 0
-            // Interval 0 means a test can be taken now, and the label then depends on whether one
-            // was done. A positive interval shows a countdown instead, so intervalDay 3 gives "3
-            // 天后复检".
-            subjectTest?.value = if (intervalDay == 0) {
-                if (hasDone == 0) {
-                    "尚未检测"
-                } else {
-                    "开始检测"
-                }
+        }
+
+        setMyAnaData(item?.subjectInfo)
+        setMyAnaData2(item?.doneCount)
+        setMyTest(item)
+    }
+
+    /**
+     * Puts the filter and its texts back to null, the state of a header that was never filled.
+     */
+    private fun clearMyFilter() {
+        kgtFilter = null
+        fStatus.set(null)
+        fTitle.set(null)
+        fType.set(null)
+        fLabel.set(null)
+        fCircle.set(null)
+        fNum.set(null)
+        fTime.set(null)
+    }
+
+    /**
+     * Keeps the test data of the subject and builds the subject test tile. Without a subject there
+     * is nothing to test, so the tile is null and no test is allowed.
+     */
+    private fun setMyTest(item: KgtSubjectData?) {
+        subjectTestHomeData = item?.subjectTestHomeData
+        if (item == null) {
+            subjectTest = null
+            isTimeTestAllowed = false
+            return
+        }
+
+        subjectTest = KgtMainTJ2Item()
+        subjectTest?.label = "学科检测"
+        subjectTest?.imgRes = R.drawable.kgt_timely_test_ic
+        // Missing test data reads as interval 0 and not done.
+        val intervalDay = item.subjectTestHomeData?.intervalDay ?: 0
+        val hasDone = item.subjectTestHomeData?.hasDone ?: 0
+
+        isTimeTestAllowed = intervalDay == 0
+        // Interval 0 means a test can be taken now, and the label then depends on whether one was
+        // done. A positive interval shows a countdown instead, so intervalDay 3 gives "3 天后复检".
+        subjectTest?.value = if (intervalDay == 0) {
+            if (hasDone == 0) {
+                "尚未检测"
             } else {
-                "$intervalDay 天后复检"
+                "开始检测"
             }
-        }
-    }
-
-    /**
-     * Rebuilds all four tiles as new objects on each call. A null kgtDoneCount marks every tile
-     * empty, because each empty check falls back to 0.
+        } else {
+            "$intervalDay 天后复检"
+        }
+    }
+
+    /**
+     * Rebuilds all four tiles as new objects on each call. A missing count reads as 0, so a null
+     * kgtDoneCount gives four empty tiles that show "0 道".
      */
     fun setMyAnaData2(kgtDoneCount: KgtDoneCount?) {
-        wrong = KgtMainTJ2Item()
-        wrong?.label = "做错的题"
-        wrong?.imgRes = R.drawable.kgt_s_wrong_ic
-        wrong?.value = "${kgtDoneCount?.incorrect} 道"
-        wrong?.empty = (kgtDoneCount?.incorrect ?: 0) == 0
-
-        fav = KgtMainTJ2Item()
-        fav?.label = "收藏的题"
-        fav?.imgRes = R.drawable.kgt_s_fav_ic
-        fav?.value = "${kgtDoneCount?.marked} 道"
-        fav?.empty = (kgtDoneCount?.marked ?: 0) == 0
-
-        note = KgtMainTJ2Item()
-        note?.label = "笔记的题"
-        note?.imgRes = R.drawable.kgt_s_noted_ic
-        note?.value = "${kgtDoneCount?.noted} 道"
-        note?.empty = (kgtDoneCount?.noted ?: 0) == 0
-
-        correct = KgtMainTJ2Item()
-        correct?.label = "做对的题"
-        correct?.imgRes = R.drawable.kgt_s_correct_ic
-        correct?.value = "${kgtDoneCount?.correct} 道"
-        correct?.empty = (kgtDoneCount?.correct ?: 0) == 0
-
+        wrong = buildDoneItem("做错的题", R.drawable.kgt_s_wrong_ic, kgtDoneCount?.incorrect ?: 0)
+        fav = buildDoneItem("收藏的题", R.drawable.kgt_s_fav_ic, kgtDoneCount?.marked ?: 0)
+        note = buildDoneItem("笔记的题", R.drawable.kgt_s_noted_ic, kgtDoneCount?.noted ?: 0)
+        correct = buildDoneItem("做对的题", R.drawable.kgt_s_correct_ic, kgtDoneCount?.correct ?: 0)
+    }
+
+    /**
+     * Builds one done-count tile. The text and the empty flag come from the same count.
+     */
+    private fun buildDoneItem(label: String, imgRes: Int, count: Int): KgtMainTJ2Item {
+        val item = KgtMainTJ2Item()
+        item.label = label
+        item.imgRes = imgRes
+        item.value = "$count 道"
+        item.empty = count == 0
+        return item
     }
 
     /**
@@ -184,7 +214,7 @@
     fun setMyAnaData(kgtSubject: KgtSubject?) {
         num = KgtMainTJ1Item()
         num?.label = "做题数"
-        num?.value = kgtSubject?.yearQuestionNumWithoutRepeat.toString()
+        num?.value = (kgtSubject?.yearQuestionNumWithoutRepeat ?: 0).toString()
         num?.unit = "道"
         val yearQuestionNum = kgtSubject?.yearQuestionNum ?: 1
         val correctNum = kgtSubject?.yearCorrectNum ?: 0
@@ -214,8 +244,8 @@
 
     /**
      * Hides the title, test and next sections. The filter fields, subjectTest and
-     * isTimeTestAllowed keep whatever values an earlier subject refresh set. Nothing in this class
-     * sets isNotInSubjectType back to false.
+     * isTimeTestAllowed are reset, since only a subject fills them. isNotInSubjectType stays true
+     * until the next subject refresh.
      */
     fun refreshChapterData(item: KgtChapterData?) {
         isNotInSubjectType.set(true)
@@ -225,6 +255,8 @@
         showType?.set("chapter")
         name?.set(item?.chapteInfo?.name)
         type?.set("知识点")
+        clearMyFilter()
+        setMyTest(null)
         setMyAnaData(item?.chapteInfo)
         setMyAnaData2(item?.doneCount)
     }
@@ -240,6 +272,8 @@
         showType?.set("knowledge")
         name?.set(item?.knowledgeInfo?.name)
         type?.set("")
+        clearMyFilter()
+        setMyTest(null)
         setMyAnaData(item?.knowledgeInfo)
         setMyAnaData2(item?.doneCount)
     }
